On this cool-down screen the time left is only shown, as a number and a progress bar. Someone holding a stretch often can't look at the phone, so the end of the round arrives without warning. Please have the last three seconds read aloud, "3", "2", "1", each once as that number comes up, both in a round that runs straight through and in one resumed with the continue button. It should obey the existing "voz" preference, so anyone who has turned the voice off hears nothing new. The number, the bar and the timing should stay as they are.

The countdown on this screen is purely visual. On each live tick the code writes the whole seconds into textView, works out a percentage for progressBar and stores the milliseconds in timeRemaining. Nothing in those ticks makes a sound. The header says that finishing the round speaks the next exercise, so the first thing a person hears about the end is that the end has already come. In a stretch, with the head turned or the phone on the floor, that is the moment when a short warning is most useful.

The same tick body exists twice: once in the timer built by the continue button and once in the timer started with the view. A cue added to only one of them would work in an uninterrupted round and go silent after a pause, or the reverse. So I move the body into one private method, showRemaining, and let both onTick callbacks call it. The arithmetic stays as it is: the text is still millisUntilFinished / 1000, the bar still gets millisUntilFinished / (duration * 10), and timeRemaining still takes the raw milliseconds.

I could go further and fold the two timers into one shared constructor. I leave that alone, because the cancel checks, the starting values and the finish handling are not what is being asked about. Sharing only the tick body is enough to guarantee that both paths speak, and it keeps the decision to cancel where it is, ahead of the call. A cancelled tick therefore never reaches the speech code.

The main trap is the tick rate. The timer refreshes every 100 ms, so one displayed second covers about ten ticks, and speaking whenever the number is 3 would queue or restart the same word about ten times. The code has to remember what it has already said. I keep lastSpokenSecond, which starts at SPOKEN_SECONDS + 1, that is 4, and speak only when the current second is above zero and strictly lower than that value. One comparison then covers both the upper limit and the repeats.

Strictly lower is a better test than merely different. If two timers ever overlapped briefly around a quick pause and continue, they could show neighbouring seconds in turn, and a "different" test would alternate between two numbers. With a value that only goes down, each number is said at most once whichever timer delivers it. It also handles a stalled main thread: if the ticks jump from 3 to 1, the cue is "1", with no late "2" behind it.

Take a 20 second round, so the divisor is 200. At 3950 ms the present lines show "3" and set the bar to 19, and that is all. With the new lines the text is "3", the bar is 19, and because 3 is below 4 the voice says "3" and lastSpokenSecond becomes 3. At 3850 ms both versions again show "3" and 19, and the new one stays quiet because 3 is not below 3. At 1950 ms the bar is 9 in both, and "1" is spoken if it has not been already.

Because the display truncates, the last stretch below 1000 ms shows "0". I do not speak that zero: the request is for three numbers, and leaving that second silent gives "1" time to finish before the cue for the next exercise. It also makes the spoken number match the one on the screen at the moment it changes, which is what a person glancing down would expect.

Pausing fits without extra work. A pause at 2400 ms leaves timeRemaining near that value and lastSpokenSecond at 2, so after resuming the voice goes on with "1" and does not say "2" again. One less tidy case is a pause just above 4000 ms: the first tick after resuming may speak "3" right on top of the resume cue. Whether one cuts the other off depends on how initQueue treats pending speech, which still has to be checked; a clipped resume word at that point seems acceptable to me.

The preference is read inside the branch that has found a new second, so it is consulted at most three times per round and not on every tick. It uses the key "voz" with a default of true, probably the same reading the other spoken cues use, so the voice switch governs everything spoken here. lastSpokenSecond is updated whether or not the voice is on, so the bookkeeping does not depend on the setting. For a round of three seconds or less the cue simply starts at whatever number the first tick shows.

A test should feed showRemaining a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" to reach the speech manager, with the text and bar checked at each step. A second case should deliver 2400 and then 2350 from a new timer and expect no second "2". A third should switch "voz" off and expect silence with the same display. The header comment also needs a sentence, since it describes what the countdown does and would otherwise omit the speech.

@@ -3,7 +3,8 @@
  * animated GIF, link to a detail screen) and counts down CoolEnt05.timeSerie seconds, refreshing a
  * number and a progress bar every 100 ms. The pause button, the info screen and onPause set
  * isPaused, which the live timer reads on each tick before cancelling itself. timeRemaining
- * records the last shown time so the continue button can build a new timer from it. Finishing the
+ * records the last shown time so the continue button can build a new timer from it. While the
+ * "voz" preference is on, the last three seconds are also read aloud as they appear. Finishing the
  * round or pressing the right arrow speaks the next exercise and swaps in P12; the left arrow
  * swaps in P11.
  */
@@ -66,6 +67,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the closing seconds are read aloud; the zero shown just before the end is not.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last second read aloud, starting one above the first that qualifies. Only a lower one is
+     * spoken, so the many ticks within a second, or a pause and resume inside it, give one cue.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     String ejercicio;
     String desc; String gif; String video; String ejercicioNext;
 
@@ -158,12 +170,7 @@
                             cancel();
                         }
                         else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the round left: a 20 s round with 5000 ms left gives
-                            // 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -271,11 +278,7 @@
                     cancel();
                 }
                 else {
-                    // Truncates to whole seconds, so 19999 ms reads 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -314,6 +317,34 @@
         // Backgrounding pauses like the pause button, silently; the animation restarts in onStart
         // but time does not.
         isPaused = true;
+    }
+
+
+    /**
+     * Handles one live tick for both the first timer and a resumed one: refreshes the number and
+     * the bar, records the time left and reads the closing seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+
+        // Truncates to whole seconds, so 19999 ms reads 19.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+
+        // Percentage of the round left: a 20 s round with 5000 ms left gives 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (second > 0 && second < lastSpokenSecond)
+        {
+            lastSpokenSecond = second;
+
+            if ( sharedPref.getBoolean("voz", true))
+            {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+
     }
 
 
